Once the selfie is saved, the Instagram, Twitter and Facebook buttons on the share screen all light up to full strength, even if the app behind one is missing or disabled on the phone. The user only learns this from a toast after tapping. Please make a button whose app cannot be used look dimmed, so the working choices are clear at a glance. Tapping a dimmed button should still show the same toast. If the user installs, enables or removes an app and then returns to the screen, the buttons should reflect that. The generic share button stays as it is.

When the picture is saved, onPictureSaved hides the progress bar and then treats the three app buttons alike: each one animates to alpha 1 and is enabled. Nothing there asks whether the app behind a button exists. That question is only asked in shareToApp, after a tap, where getApplicationInfo either returns an info whose enabled flag is copied into installed, or throws NameNotFoundException and leaves installed false. In the second case the user gets a toast. So the screen has the means to know the answer, but offers the choice first and withdraws it afterwards.

The check in shareToApp is exactly the one the buttons need, so I want a single answer used in both places. I pull it out into isAppAvailable, which returns info.enabled, or false when the package is not found. shareToApp then asks that method and otherwise behaves as before: toast and return when the app is unavailable, shareToPackage when it is available. If I wrote a second check for the look of the buttons, the two could drift apart, and a bright button could lead to a toast.

The next choice is what an unavailable button should do. Leaving it disabled would be simple, but then a tap does nothing and the toast naming the problem becomes unreachable. Hiding it would shift the row and lose the explanation too. I prefer dimmed but enabled: the look says that this choice will not work, and the tap still says why. Hence onPictureSaved keeps its three setEnabled(true) calls, and only the alpha depends on the app. For the dimmed value I use 0.4, meant to match the look the buttons have while processing.

Take a phone where com.twitter.android is not installed and the other two apps are installed and enabled. Under the present lines, after saving, all three buttons go to alpha 1 and are enabled; tapping the Twitter one makes getApplicationInfo throw, installed stays false, and the twitterUnavailable toast appears. Under the new lines the Instagram and Facebook buttons go to 1, the Twitter button goes to 0.4, all three are enabled, and the tap gives the same toast. If com.facebook.katana is installed but disabled, info.enabled is false, so its button goes to 0.4 as well.

Availability can change while the screen is in the background. Someone may see a dimmed button, leave to install the app, and come back. The callback sets loaded to true once the picture is saved, and processing probably does not run again after that, so the callback alone would leave the old look in place. onStart therefore gets an else branch that refreshes the buttons when the picture is already loaded. Before the save it must not touch them, because a bright button would then promise sharing that has no file yet. If the save finishes while the screen is stopped, the callback sets the look and the next onStart simply checks again.

Both places need the package names that the three share methods also use, so the names become constants. shareFacebook, shareInstagram and shareTwitter remain public with the same signatures, package strings and toast ids. PreviewActivityBase extends this class, and everything new is private, so nothing it inherits changes its shape.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules can make getApplicationInfo throw for an app that is installed, unless the manifest declares it. In that case the present code already shows the toast and refuses to share; with my change the button would be dimmed too. The look and the tap would still agree, but the manifest should be confirmed for all three packages.

A test should fix three package states, namely enabled, disabled and missing, and expect alpha 1, 0.4 and 0.4 after onPictureSaved once the animations end, with every button enabled. It should tap a dimmed button and expect the toast and no chooser. It should also make a missing package available between a stop and a start, and expect the button to reach 1. The generic share button should end at alpha 1 throughout.

@@ -36,6 +36,10 @@
 public class SharePreviewActivity extends InjectableActivityBase {
     private static final String TAG = "n0";
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
     // VIEWS
 
     @ViewById(resName = "picture_preview")
@@ -98,17 +102,35 @@
     }
 
     /**
-     * Shows the toast instead of sharing when the package is not installed (NameNotFoundException
-     * leaves installed false) or is installed but disabled.
-     */
-    private void shareToApp(String packageName, int toastId) {
-        boolean installed = false;
+     * An app counts as available when it is installed and not disabled.
+     */
+    private boolean isAppAvailable(String packageName) {
         try {
             ApplicationInfo info = this.getPackageManager().getApplicationInfo(packageName, 0);
-            installed = info.enabled;
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (!installed) {
+            return false;
+        }
+    }
+
+    private float appButtonAlpha(String packageName) { return this.isAppAvailable(packageName) ? 1f : 0.4f; }
+
+    /**
+     * Fades each app button to full strength, or to the dimmed look from initContent when its app
+     * is not available. Only the look changes: a dimmed button can still be tapped, and the toast
+     * then explains why.
+     */
+    private void updateAppButtons() {
+        this.instagramButton.animate().alpha(this.appButtonAlpha(INSTAGRAM_PACKAGE));
+        this.twitterButton.animate().alpha(this.appButtonAlpha(TWITTER_PACKAGE));
+        this.facebookButton.animate().alpha(this.appButtonAlpha(FACEBOOK_PACKAGE));
+    }
+
+    /**
+     * Shows the toast instead of sharing when the app is not available.
+     */
+    private void shareToApp(String packageName, int toastId) {
+        if (!this.isAppAvailable(packageName)) {
             AppUtils.showToast(toastId);
             return;
         }
@@ -119,9 +141,9 @@
     @Override
     public boolean hasDrawer() { return true; }
 
-    public void shareFacebook() { this.shareToApp("com.facebook.katana", StringIds.facebookUnavailable); }
-    public void shareInstagram() { this.shareToApp("com.instagram.android", StringIds.instagramUnavailable); }
-    public void shareTwitter() { this.shareToApp("com.twitter.android", StringIds.twitterUnavailable); }
+    public void shareFacebook() { this.shareToApp(FACEBOOK_PACKAGE, StringIds.facebookUnavailable); }
+    public void shareInstagram() { this.shareToApp(INSTAGRAM_PACKAGE, StringIds.instagramUnavailable); }
+    public void shareTwitter() { this.shareToApp(TWITTER_PACKAGE, StringIds.twitterUnavailable); }
 
     @Override
     protected void initContent() {
@@ -176,11 +198,9 @@
                 @Override
                 public void onPictureSaved(File file) {
                     progressView.setVisibility(View.GONE);
-                    instagramButton.animate().alpha(1);
+                    updateAppButtons();
                     instagramButton.setEnabled(true);
-                    twitterButton.animate().alpha(1);
                     twitterButton.setEnabled(true);
-                    facebookButton.animate().alpha(1);
                     facebookButton.setEnabled(true);
                     shareButton.animate().alpha(1);
                     shareButton.setEnabled(true);
@@ -191,6 +211,9 @@
                     loaded = true;
                 }
             });
+        } else {
+            // An app may have been installed, enabled or removed while this screen was stopped.
+            this.updateAppButtons();
         }
 
         Log.i(TAG, "onStart");
